The print onboarding screen has two ways to close itself, the confirm button and the cancel callback, and each carries its own copy of the same code that asks the component host to close the fragment. The copies can drift apart, and the confirm copy sits deep inside nested workflow arguments that are hard to read. Please simplify the screen so that closing is defined once and the workflow arguments are easy to scan. The confirm label should also use Compose's own string resource lookup. The screen's appearance and its way of closing must stay the same.

The duplication is in the two callbacks passed into CapturedWorkflowDetails. The action of the confirm ButtonDetail and the onCancelButtonPressed argument are both built with remember(this@PrintOnboardingFragment), and both remembered lambdas contain the same single call, getComponentHost()?.closeComponentFragment(id). The comment on the cancel side even says that it closes the fragment the same way as confirm, but only the matching text of the two lambdas makes that true.

This matters because closing through the host is, apart from recording that the onboarding was seen, the one piece of behaviour that this screen owns. If someone later changes how confirm closes the fragment, nothing prompts them to change the cancel callback as well. The cancel button is hidden by showCancelButton = false, so a mismatch could go unnoticed for a long time. I want both callbacks to be the same object, so that the comment describes a fact of the code.

The second awkwardness is depth. The confirm action sits inside a remember, inside a ButtonDetail, inside a listOf, inside a BasicButtonView, inside the buttonContent lambda, and that lambda is itself an argument of the details object. The print icon in headerImageContent has a milder form of the same problem, because its tint argument is another nested lambda. A reader who wants to know which options the workflow receives has to skip over all of that to find progressDots and showCancelButton.

For the closing code I define one local value, closeFragment, in ComposableContent just before the Box. It is remembered with the fragment as its key, exactly as both lambdas are today. I give it the explicit type () -> Unit. Today each lambda probably gets its function type from the parameter it is passed to, and a standalone value has no such parameter. Without the declared type, the safe call would make the inferred result nullable, and the value might then not fit both parameters.

A private method on the fragment would also remove the duplication, and I considered it. However, each of the two arguments would still need a lambda or a method reference, and I would have to choose for each whether to remember it. One remembered value keeps the existing choice of a stable callback and states it once. The lambda still reads getComponentHost() and id when it is invoked, not when it is created, so a host or an id that changes after the first composition is handled as it is now.

For the nesting I move the icon into a private composable, PrintIcon, and the button into another, ConfirmButton, which takes the callback as its onConfirm parameter. The icon keeps its drawable, its empty contentDescription, its 90.dp size and its textWeak tint. The button keeps ButtonPriority.PRIMARY, ButtonTone.POSITIVE and a null buttonDisabled. Both functions stay private members of the fragment, because I see no reason to offer them to other screens. I leave the Text in bodyContent where it is, since it is a direct call with no callback to untangle.

While the button moves, I also change how its label is read. At present it calls LocalContext.current.getString with R.string.wp_print_onboarding_confirm_text. The stringResource function is already imported, and it is the usual Compose way to read a string, because it also makes the composable depend on the configuration. It resolves the same resource id, so the displayed text is the same. The LocalContext import then has no remaining purpose and goes away too.

Take a tap on confirm when getComponentHost() returns a host and the fragment's id is 42. Under the present lines the action calls closeComponentFragment(42) on that host. Under the new lines the action is closeFragment, which makes the same call with 42. If the workflow view invokes onCancelButtonPressed instead, the host receives closeComponentFragment(42) both before and after the change. The difference is that two separate remembered lambdas make that call today, while one shared lambda makes it afterwards.

Now take the case where getComponentHost() returns null. Today the safe call skips the close, so a tap on confirm does nothing, and the cancel callback does nothing either. The shared lambda keeps the safe call, so both results stay the same. This case can plausibly occur, because one caller constructs the fragment directly and calls FragmentContent() on it, probably without any host behind it. The print utility obtains its instance from getInstance(). Neither caller needs to change, since nothing they use is renamed or given a different signature.

Moving the remember call changes where the lambda is stored. The confirm lambda is currently remembered inside the buttonContent slot, so it is discarded if that slot leaves the composition. The shared one is remembered by ComposableContent and lives as long as that content does. I see no effect from this, because the lambda captures only the fragment and holds no state of its own. The LaunchedEffect that calls setPrintOnboardingSeen() stays ahead of the new value and keeps its Unit key, so the seen flag is written at the same moments as before.

The comments need to move with the code. The remarks about the remember key and the null host belong beside closeFragment, since that is now the only place where they apply. The remark about the hidden cancel button stays beside onCancelButtonPressed, because that is where a reader wonders why a callback is supplied at all. I add a short comment on ConfirmButton to say that onConfirm runs on each tap, so that the function makes sense without its call site.

A useful test composes the content with a fake host, taps the confirm button and checks that the host gets exactly one closeComponentFragment call with the fragment's own id. A second test does the same with no host and checks that the tap does not throw. The cancel callback is harder to reach from the screen while its button is hidden, but sharing one value means that the confirm test also covers the closing logic it uses. Checking the label against wp_print_onboarding_confirm_text would pin down the changed string lookup.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,6 +76,11 @@
         LaunchedEffect(Unit) {
             PrintUtil.setPrintOnboardingSeen()
         }
+        // The only way this screen closes itself. remember keyed on the fragment keeps the same
+        // lambda across recompositions; if getComponentHost() returns null, calling it does nothing.
+        val closeFragment: () -> Unit = remember(this@PrintOnboardingFragment) {
+            { getComponentHost()?.closeComponentFragment(id) }
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // The activity title is empty, and interceptSystemBack = false leaves the system back
             // press to its default handling instead of this view.
@@ -84,14 +88,7 @@
                 details = CapturedWorkflowDetails(
                     activityTitle = "",
                     headerImageContent = { _ ->
-                        Icon(
-                            drawableRes = PddsDrawable.ic_pdds_print,
-                            contentDescription = "",
-                            modifier = Modifier.size(90.dp),
-                            tint = {
-                                PddsTheme.colors.textWeak
-                            },
-                        )
+                        PrintIcon()
                     },
                     bodyContent = {
                         Text(
@@ -101,38 +98,47 @@
                         )
                     },
                     buttonContent = {
-                        BasicButtonView(
-                            listOf(
-                                ButtonDetail(
-                                    text = LocalContext.current.getString(R.string.wp_print_onboarding_confirm_text),
-                                    action = remember(this@PrintOnboardingFragment) {
-                                        {
-                                            // remember keyed on the fragment keeps the same lambda
-                                            // across recompositions; if getComponentHost() returns
-                                            // null, the tap does nothing.
-                                            getComponentHost()?.closeComponentFragment(id)
-                                        }
-                                    },
-                                    buttonPriority = ButtonPriority.PRIMARY,
-                                    buttonTone = ButtonTone.POSITIVE,
-                                    buttonDisabled = null,
-                                ),
-                            )
-                        )
+                        ConfirmButton(onConfirm = closeFragment)
                     },
                     progressDots = null,
                     showCancelButton = false,
-                    onCancelButtonPressed = remember(this@PrintOnboardingFragment) {
-                        {
-                            // The cancel button is hidden by showCancelButton = false, but this
-                            // callback still closes the fragment the same way as confirm.
-                            getComponentHost()?.closeComponentFragment(id)
-                        }
-                    },
+                    // The cancel button is hidden by showCancelButton = false, but this callback
+                    // still closes the fragment the same way as confirm.
+                    onCancelButtonPressed = closeFragment,
                 ),
                 customWindowInsets = insetsState.value,
                 interceptSystemBack = false,
             )
         }
     }
+
+    @Composable
+    private fun PrintIcon() {
+        Icon(
+            drawableRes = PddsDrawable.ic_pdds_print,
+            contentDescription = "",
+            modifier = Modifier.size(90.dp),
+            tint = {
+                PddsTheme.colors.textWeak
+            },
+        )
+    }
+
+    /**
+     * The single button of the screen; onConfirm runs on each tap.
+     */
+    @Composable
+    private fun ConfirmButton(onConfirm: () -> Unit) {
+        BasicButtonView(
+            listOf(
+                ButtonDetail(
+                    text = stringResource(R.string.wp_print_onboarding_confirm_text),
+                    action = onConfirm,
+                    buttonPriority = ButtonPriority.PRIMARY,
+                    buttonTone = ButtonTone.POSITIVE,
+                    buttonDisabled = null,
+                ),
+            )
+        )
+    }
 }
